Assigning a new target to the sensor actuator hardware reference can silently do nothing. If no path can be calculated for the new target, the earlier reference value stays in place and the model still points at the object the caller meant to replace. Such an assignment, and an assignment of null, should leave the reference cleared. A target that has a path must be stored as it is today.

setRefTarget asks the root package for the path of the new target and calls setValue only when the returned Optional holds one. When it is empty, the method simply ends. The comment there says so openly: the earlier reference value survives. A setter that ignores its argument without any signal is the fault here. The caller has said that the reference belongs to another object, or to none, and the model goes on holding the path of the former one. The class comment ties the "refTarget" feature to the same pair of methods, so generic writes through mdfSetValue share the problem.

Take a reference whose stored value is "/Hw/SensorA". Assigning an object for which the Optional is empty leaves "/Hw/SensorA" in place today, and a later read probably resolves to the old sensor. With the new lines the same call hands null to setValue, so the old path is gone. Assigning an object whose path is "/Hw/SensorB" writes "/Hw/SensorB" both before and after, because a present path still goes to setValue unaltered.

I considered throwing when there is no path. That would report the problem loudly, but the code deliberately uses calculateAutosarPathWithoutException, so a failed calculation is evidently not meant to interrupt the caller here. Throwing would also turn calls that complete today into failures. Clearing keeps the setter quiet and still truthful: an empty reference says that nothing valid is set, while a stale one names the wrong object. The cost is that a pathless target now wipes a value that used to remain, which callers would notice and which is exactly the intended difference.

Null deserves its own branch. Today it is passed straight into the path calculation, and what happens then depends on that method; most likely it yields an empty Optional and the old value stays. Removing a reference needs no path, so I skip the calculation for null and let both cases end in one setValue call. Holding the result in a String variable also means the argument has a definite type, even when it is null. I am assuming that the inherited setValue accepts null as the unset state, and that resolving targets from an unset value gives an empty collection; both are probably so, but should be checked against the superclass.

The comments have to follow. The class comment describes the stored form only as a calculated path, so it needs to mention the cleared state, and the remark about the surviving value becomes false. A test should start from a reference with a stored path and pin down three outcomes: a target with a path replaces the value, a target without one leaves it null, and null leaves it null as well. Running the null case through mdfSetValue with "refTarget" too would cover the generic route.

@@ -1,7 +1,8 @@
 /*
  * Maps a reference in the configuration model onto one MISensorActuatorHW object in both
  * directions. The stored form is the value written by setValue, a path that the root package
- * computes from the target object. The object form comes from getRefTargets, and getRefTarget
+ * computes from the target object, or null once the reference is cleared because there is no
+ * target or no path for it. The object form comes from getRefTargets, and getRefTarget
  * reduces that to one target or null. The "refTarget" feature in mdfGetValue and mdfSetValue is
  * wired to the same pair of methods, and every other feature goes to the superclass.
  */
@@ -60,16 +61,21 @@
         return firstTarget;
     }
 
+    /**
+     * Replaces the stored reference in every case. Null, and a target for which no path can be
+     * calculated, both clear the stored value, so the reference does not keep pointing at the
+     * earlier target.
+     */
     public void setRefTarget(com.vector.cfg.model.mdf.ar3x.ecuresourcetemplate.sensoractuator.MISensorActuatorHW newRefTarget) {
+        String newValue = null;
+        if (newRefTarget != null) {
+            // When the Optional is empty, newValue stays null and the reference is cleared below.
+            final Optional<String> pathToObj = getCfgModelRootPackage().calculateAutosarPathWithoutException(newRefTarget);
+            newValue = pathToObj.orElse(null);
+        }
 
-
-        // When the Optional is empty, setValue is never called, so the earlier reference value
-        // survives.
-        final Optional<String> pathToObj = getCfgModelRootPackage().calculateAutosarPathWithoutException(newRefTarget);
-        if (pathToObj.isPresent()) {
-            // Write the calculated path of the reference target.
-            setValue(pathToObj.get());
-        }
+        // Write the calculated path of the reference target, or null to drop the earlier one.
+        setValue(newValue);
     }
 
     @Override
